TextFieldValue holds a text and a selection packed into a single long, but offers no way to work with them together. A caller that wants the selected text, the few characters before or after the cursor, or to type over the selection must unpack the long by hand, as the saver code already does. It must then slice the text and pack a new selection itself. That is easy to get wrong for a selection that runs backwards. The value should let callers read the selection bounds, query the text around the selection, and replace the selection or the text next to it. Each of these should yield a correct new value.

The class keeps three things: the text as an AnnotatedText, the selection as a long, and an optional composition. The constructor passes the text length together with the selection to kb1.s, and does the same for the composition if there is one. Beyond that, the class only offers the String constructor, copy, equals, hashCode, toString and the Saver. Nothing in it explains the packed long or works with it. The rest of the program does read it: the saver splits it with `(int) (field.selection >> 32)` for the start and `(int) field.selection` for the end. So the layout is fixed: start in the high 32 bits, end in the low 32 bits. I will write that down next to a mask constant so the packing code has one reference point.

The gap is that every editing operation a text field needs starts from this value, yet each caller has to rebuild the same steps. It unpacks two ints and works out which one is smaller, because the selection may have been dragged backwards. It slices the text and then packs a fresh long. The copy method does not help, because it only swaps whole fields. It cannot move a cursor or change part of the text. I want the value itself to answer questions about its selection and produce edited values.

First come plain accessors: start, end, and the smaller and larger of the two. Start and end keep the selection's direction. Min and max are what slicing needs. All four read `this.selection`, which the constructor has already passed through kb1.s against the text length. That call probably keeps both bounds inside the text. The new slicing code relies on this, and it is worth checking in a test that builds a value from an out-of-range selection and then asks for the selected text.

Second come read-only queries: the selected text, up to some number of characters before the selection, and up to some number after it. The "before" count is capped at the selection minimum and the "after" count at the remaining length past the maximum. A negative count is treated as zero and gives an empty string rather than an exception. That matches the forgiving way the constructor coerces its input instead of rejecting it. For the "after" side I cap the count before adding it to the index. Adding first could overflow for a caller that passes Integer.MAX_VALUE to mean "everything".

Third come two operations that return new values. One replaces the selected range with a string and leaves a collapsed cursor right after the insertion. The other deletes up to a given number of characters on either side of the selection. It keeps the selected text and shifts the selection left by the number of characters actually removed before it. Subtracting the same amount from both start and end keeps a backwards selection backwards. Both build the new selection with a small static packing helper that mirrors the caller's unpacking. That helper masks the end to its low 32 bits so a sign bit cannot spill into the start.

Both operations drop the composition. An edit made this way is not part of an ongoing composition, and the old composition range would no longer line up with the changed text. This matches copy, which also nulls the composition unless asked to keep it. Both also build the result from a plain string through `new AnnotatedText(...)`, as the String constructor does. Any annotation the old AnnotatedText carried is therefore probably not kept. I say this in the comment so nobody expects spans to survive.

I considered making these edits static helpers in the style of copy, with marker bits choosing what to keep. That pattern fits copy's job of picking old or new fields. For a range edit it only adds decoding with nothing to gain. Instance methods that read the existing fields are clearer. They cannot be called with a mismatched value and selection, and they add no new public type.

Here is one example under the present code. For the text "hello world" with start 6 and end 11, `selection` holds (6 << 32) | 11. A caller wanting the selected word must shift and cast twice and then call subSequence itself. Under the new methods the selected text is "world". The three characters before the selection are "lo ", indices 3 to 6. The text after the selection is empty. `replaceSelection("there")` yields "hello there" with start and end both 11, so the packed long is (11 << 32) | 11, and the composition is null. If the same range is selected backwards, start 11 and end 6, the min and max are still 6 and 11 and every result is the same.

A second example: with start 11 and end 6 on "hello world", `deleteSurroundingText(6, 0)` removes "hello " and leaves "world". The selection becomes start 5 and end 0. It covers the whole word and still runs backwards. Asking for 100 characters after instead removes nothing, because the cap is zero past the end.

Existing behaviour does not change. The constructors, copy, equals, hashCode, toString and the Saver keep their lines, so stored values and comparisons are unaffected. The packed layout the caller reads stays as it is. I only add members and extend the class comment at the top so it mentions the new abilities.

Tests should pin down a few things. Forward and backward selections must give the same selected text and the same surrounding text. Counts larger than the available text must be capped, and negative counts must give empty results. After `replaceSelection` the cursor must sit at min plus the insertion length. After `deleteSurroundingText` the selected text must be unchanged, with direction kept and composition null. A round-trip test should check that `getSelectionStart` and `getSelectionEnd` agree with the shift-and-cast reading the saver does.

@@ -2,7 +2,9 @@
  * Holds a text, a selection packed into a long and an optional composition, and on construction
  * passes the text length with the selection, and with any composition, to kb1.s. The String
  * constructor and the static copy read constructor_marker bits to pick defaults or old fields.
- * equals and hashCode use all three fields.
+ * equals and hashCode use all three fields. The selection bounds can be read back as ints, the
+ * text around the selection can be queried, and the selection or the text next to it can be
+ * replaced, which always yields a new value without a composition.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 
     public final SelectionDefaults composition;
 
+    // The selection packs its start into the high 32 bits and its end into the low 32 bits.
+    private static final long LOW_BITS = 0xFFFFFFFFL;
+
     static {
         qi3 requireParameterCloser = new qi3(19);
         RecordDispatcher safeApplyCloser = new RecordDispatcher(28);
         Saver = new uf2(24, requireParameterCloser, safeApplyCloser);
+    }
+
+    private static long packSelection(int start, int end) {
+        return (((long) start) << 32) | (((long) end) & LOW_BITS);
     }
 
     public TextFieldValue(String text, long selection, int constructor_marker) {
@@ -44,6 +53,23 @@
         this.composition = compositionOrNull;
     }
 
+    public final int getSelectionStart() {
+        return (int) (this.selection >> 32);
+    }
+
+    public final int getSelectionEnd() {
+        return (int) this.selection;
+    }
+
+    // The smaller selection bound, whichever direction the selection runs in.
+    public final int getSelectionMin() {
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    public final int getSelectionMax() {
+        return Math.max(getSelectionStart(), getSelectionEnd());
+    }
+
     /**
      * Bit 1 keeps the old text, bit 2 the old selection and bit 4 the old composition; with bit 4
      * clear, composition becomes null rather than staying. For example, marker 6 takes the new
@@ -61,6 +87,24 @@
         SelectionDefaults selectionDefaults = (constructor_marker & 4) != 0 ? textFieldValue.composition : null;
         textFieldValue.getClass();
         return new TextFieldValue(text2, selection2, selectionDefaults);
+    }
+
+    public final String getSelectedText() {
+        return this.text.b.subSequence(getSelectionMin(), getSelectionMax()).toString();
+    }
+
+    // Up to maxChars characters right before the selection; a negative count gives an empty string.
+    public final String getTextBeforeSelection(int maxChars) {
+        int min = getSelectionMin();
+        int count = Math.min(Math.max(0, maxChars), min);
+        return this.text.b.subSequence(min - count, min).toString();
+    }
+
+    // Up to maxChars characters right after the selection; a negative count gives an empty string.
+    public final String getTextAfterSelection(int maxChars) {
+        int max = getSelectionMax();
+        int count = Math.min(Math.max(0, maxChars), this.text.b.length() - max);
+        return this.text.b.subSequence(max, max + count).toString();
     }
 
     public final boolean equals(Object other) {
@@ -103,6 +147,35 @@
         return iH + hashCode;
     }
 
+    /**
+     * Replaces the selected range with insertion and puts a collapsed cursor right after it. The
+     * new text is plain, like the one the String constructor builds, and the composition is dropped.
+     */
+    public final TextFieldValue replaceSelection(String insertion) {
+        int min = getSelectionMin();
+        int max = getSelectionMax();
+        CharSequence current = this.text.b;
+        String newText = current.subSequence(0, min).toString() + insertion + current.subSequence(max, current.length());
+        int cursor = min + insertion.length();
+        return new TextFieldValue(new AnnotatedText(newText), packSelection(cursor, cursor), (SelectionDefaults) null);
+    }
+
+    /**
+     * Deletes up to beforeChars characters before the selection and up to afterChars after it,
+     * keeping the selected text and its direction; negative counts delete nothing. The new text is
+     * plain and the composition is dropped.
+     */
+    public final TextFieldValue deleteSurroundingText(int beforeChars, int afterChars) {
+        int min = getSelectionMin();
+        int max = getSelectionMax();
+        CharSequence current = this.text.b;
+        int before = Math.min(Math.max(0, beforeChars), min);
+        int after = Math.min(Math.max(0, afterChars), current.length() - max);
+        String newText = current.subSequence(0, min - before).toString() + current.subSequence(min, max) + current.subSequence(max + after, current.length());
+        long newSelection = packSelection(getSelectionStart() - before, getSelectionEnd() - before);
+        return new TextFieldValue(new AnnotatedText(newText), newSelection, (SelectionDefaults) null);
+    }
+
     public final String toString() {
         // A null composition prints as null.
         return "TextFieldValue(text='" + ((Object) this.text) + "', selection=" + ((Object) SelectionDefaults.h(this.selection)) + ", composition=" + this.composition + ')';
